The factory picks its view model from a bare kind number, and every caller writes that number as a literal such as 6 or 14. Nothing ties the literals to the view models, so reading a call site means looking up the switch. Worse, a kind outside the known range is accepted without complaint and quietly yields a StatusViewModel. Callers should be able to name each kind instead of repeating the number. A kind the factory does not know should be refused when the factory is built, not turned silently into a status screen.

Today the factory stores an int kind and switches on it in create. Cases 0 to 14 each build one view model. The default branch builds StatusViewModel, and the comment on the kind field says so plainly: every other value, 15 or negative included, falls to StatusViewModel. Kind 15 is therefore a real choice that only works by falling through, and 16, 200 or -1 land in the same place without any signal.

As far as I know the program, call sites pass the numbers as bare literals: 14 for the active representative screen, 15 for the status screen, 6 and 7 for expedition detail and freight, 0 for the route screen, and so on. Nothing at the call site says which number means which view model. The constructor's own comment already warns that two int literals fit both the id and kind slots. A wrong number therefore compiles, and if it is out of range it still produces a working StatusViewModel as long as the requested class accepts one.

I want two things from this factory. Callers should be able to write a name in place of a number, so the factory needs public constants for each kind. The factory should also refuse a kind it has no case for at the moment it is constructed. The viewModel(factory = ...) helper probably calls create only when it first needs an instance, so a failure raised in create lands later and further from the mistake. The constructor is where the kind arrives, so that is where to check it.

For the names I follow the view model each case builds: KIND_ROUTE for 0, KIND_SESSION_STATE for 1, and so on through KIND_ACTIVE_REPRESENTATIVE for 14 and KIND_STATUS for 15. They are public static final ints holding the values the switch already uses. Existing callers that pass literals keep compiling and keep getting the same view model. Kotlin callers can move to the names whenever they like.

One way is to turn kind into an enum, which the code almost invites. I decide against it. The constructor takes an int, the kind field is public and final, and call sites pass int literals. Changing the parameter type would break every one of those calls, and the rule is that what callers rightly pass today still works. Int constants give the readability without touching the signature.

I also leave the case labels as literal numbers. Rewriting fifteen labels would spread the change over the whole switch and add nothing the constants do not already fix. The constants sit in one block at the top of the class, in the same order as the cases, so a reader can line them up.

The check itself is a range test. Every value from 0 to 15 has a meaning, so a kind is known exactly when it is at least KIND_ROUTE and at most KIND_STATUS. I put this in a public static isKnownKind(int). The constructor calls it, and a caller holding a kind from elsewhere can test it first instead of catching the exception. When the test fails, the constructor throws IllegalArgumentException with the message "Unknown ViewModel kind: " followed by the value. It is the same exception type create already uses for a class mismatch, with a message that says it was the kind, not the class, that was wrong. The check runs before any field is assigned, so a rejected factory never exists.

Two examples show the difference. With kind 15, both today and afterwards, the constructor accepts it and create(StatusViewModel.class) returns a new StatusViewModel built from the application and id. With kind 16, the constructor today accepts it, and create(StatusViewModel.class) also returns a StatusViewModel, while create(NearbyViewModel.class) throws "Unknown ViewModel class". Afterwards, constructing with 16 throws "Unknown ViewModel kind: 16" at once, and create is never reached. Kind -1 behaves the same way as 16 in both cases.

This is a change a caller can notice, but only one that passed a kind outside 0 to 15. Every call I know of passes a value inside that range, so none of them changes behaviour. The "Unknown ViewModel class" message and the order of checks inside create stay as they are. A kind that is in range but paired with the wrong requested class still fails in create exactly as before.

Several comments become false and need fixing. The kind field comment has to say that 15 selects StatusViewModel and that any other value is refused by the constructor. The constructor comment should keep its warning about swapped arguments but add that an out-of-range kind is now rejected. The case comment above default says that kind 15 and every value without its own case land there, so it has to say that only kind 15 reaches it now. The default label itself stays because Java needs the switch to return on every path. The file's header comment should also mention the constructor check next to the class-mismatch exception.

I considered making default throw and adding an explicit case 15. Once the constructor validates, that branch can never run, and turning the status branch into a throwing default plus a new case would be churn for no gain. Keeping default as the StatusViewModel branch and correcting its comment is the smaller change with the same effect.

A test should pin down that each constant equals the number its view model has always used, for example KIND_ROUTE as 0, KIND_ACTIVE_REPRESENTATIVE as 14 and KIND_STATUS as 15. It should check that isKnownKind is true at both ends, 0 and 15, and false at -1 and 16. It should check that constructing with 16 or -1 throws IllegalArgumentException with the kind in the message, and that constructing with 15 and calling create(StatusViewModel.class) still returns a StatusViewModel.

@@ -2,9 +2,10 @@
  * Builds view models that need a numeric id as well as the Application, choosing the type by the
  * kind number given at construction. create switches on kind, checks that the requested class
  * accepts the type that kind produces, and passes the stored application and id to its
- * constructor. Kind 0 also adds the outbound sync processor from DataModule. A mismatch between
- * kind and requested class throws IllegalArgumentException, and a new instance is built on each
- * call.
+ * constructor. Kind 0 also adds the outbound sync processor from DataModule. Each kind has a named
+ * KIND_ constant, and the constructor refuses a kind outside KIND_ROUTE to KIND_STATUS with
+ * IllegalArgumentException. A mismatch between kind and requested class also throws
+ * IllegalArgumentException, and a new instance is built on each call.
  */
 package app.route;
 
@@ -34,6 +35,39 @@
 
 public final class ScopedViewModelFactory implements ViewModelProvider.Factory {
 
+    /** Kind for RouteViewModel, the only one that also gets the outbound sync processor. */
+    public static final int KIND_ROUTE = 0;
+    /** Kind for SessionStateViewModel. */
+    public static final int KIND_SESSION_STATE = 1;
+    /** Kind for ChargeViewModel. */
+    public static final int KIND_CHARGE = 2;
+    /** Kind for ReceiptViewModel. */
+    public static final int KIND_RECEIPT = 3;
+    /** Kind for ContractActionViewModel. */
+    public static final int KIND_CONTRACT_ACTION = 4;
+    /** Kind for NearbyViewModel. */
+    public static final int KIND_NEARBY = 5;
+    /** Kind for ExpeditionDetailViewModel. */
+    public static final int KIND_EXPEDITION_DETAIL = 6;
+    /** Kind for FreightViewModel. */
+    public static final int KIND_FREIGHT = 7;
+    /** Kind for TrackingViewModel. */
+    public static final int KIND_TRACKING = 8;
+    /** Kind for MetaDetailViewModel. */
+    public static final int KIND_META_DETAIL = 9;
+    /** Kind for InvoiceViewModel. */
+    public static final int KIND_INVOICE = 10;
+    /** Kind for ServiceOrderViewModel. */
+    public static final int KIND_SERVICE_ORDER = 11;
+    /** Kind for ProposalConversionViewModel. */
+    public static final int KIND_PROPOSAL_CONVERSION = 12;
+    /** Kind for ContactViewModel. */
+    public static final int KIND_CONTACT = 13;
+    /** Kind for ActiveRepresentativeViewModel. */
+    public static final int KIND_ACTIVE_REPRESENTATIVE = 14;
+    /** Kind for StatusViewModel, the highest kind the constructor accepts. */
+    public static final int KIND_STATUS = 15;
+
     /**
      * First constructor argument of every view model built here, and the key for the DataModule
      * lookup in kind 0.
@@ -45,19 +79,30 @@
      */
     public final long id;
     /**
-     * Selects the branch in create: 0 to 14 have their own case, and every other value, 15 or
-     * negative included, falls to StatusViewModel.
+     * Selects the branch in create: 0 to 14 have their own case and 15 (KIND_STATUS) selects
+     * StatusViewModel. Any other value is refused by the constructor, so it never reaches create.
      */
     public final int kind;
 
     /**
      * Parameters arrive as application, id, kind. Two int literals fit both the id and kind slots,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile, but a kind outside KIND_ROUTE to KIND_STATUS is rejected
+     * here rather than quietly producing a StatusViewModel later.
      */
     public ScopedViewModelFactory(Application application, long id, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ViewModel kind: " + i);
+        }
         this.kind = i;
         this.application = application;
         this.id = id;
+    }
+
+    /**
+     * Whether kind has its own view model in create, from KIND_ROUTE (0) to KIND_STATUS (15).
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ROUTE && kind <= KIND_STATUS;
     }
 
     @Override
@@ -148,8 +193,8 @@
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new ActiveRepresentativeViewModel(this.application, j);
-            // Kind 15 and every value without its own case land here. So an unexpected kind
-            // returns StatusViewModel when the requested class accepts it.
+            // Only kind 15 (KIND_STATUS) lands here, since the constructor refuses every kind
+            // outside 0 to 15. The default label stays so the switch returns on every path.
             default:
                 if (!modelClass.isAssignableFrom(StatusViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
